syncCallMetaData handles only one call at a time, so a caller holding several finished calls must split them itself, and passing them as a JSON array sends nothing. It should accept such an array and sync every call in it, leaving single-call input working as before.

syncCallMetaData hands its argument straight to JSONObject(json). That constructor accepts only text whose top-level value is an object, so an array throws a JSONException. As the comment says, the exception is only printed and nothing is sent. A caller with a list of calls therefore loses all of them unless it loops over the list itself.

The receiving side most likely expects one call per message, so I keep that shape and let an array fan out into one message per element. Packing the list into a single intent would change what the receiver has to read. A separate entry point for lists would work too, but callers would then have to know which form they hold, and the text already shows it. I check the first non-blank character, parse the array, and call the same function for each element, so each call takes exactly the path a single one takes today.

With {"lead_id":"7"} the check is false and the present path runs unchanged; null also skips the check and reaches JSONObject(json) as now. With [{"lead_id":"7"},{"lead_id":"8"}] the present code throws and sends nothing, while the new code makes two inner calls, first for lead 7 and then for lead 8. An empty array quietly sends nothing. Leading whitespace before the bracket has to be tolerated, since the JSON parser tolerates it.

Failure handling deserves a test. Each inner call has its own try, so in [{"lead_id":"7"},5] the second element fails alone and lead 7 still goes out. An array that is cut off fails while it is being parsed, before any inner call, so none of it is sent. Tests should pin down both cases, the order of the messages, and the unchanged single object. The comment on the function needs to describe the array form, and JSONArray needs an import.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -55,11 +56,23 @@
 
 
 /**
- * Malformed JSON throws inside the try and is only printed, so nothing is sent. Missing keys
- * become empty strings through optString.
+ * Takes one call as a JSON object, or several as a JSON array of such objects. Each call in an
+ * array goes out as its own broadcast, in array order.
+ *
+ * Malformed JSON throws inside the try and is only printed, so nothing is sent. A bad array
+ * element is dropped the same way while the other calls still go out. Missing keys become empty
+ * strings through optString.
  */
 fun Context.syncCallMetaData(json: String?) {
     try {
+        if (json != null && json.trimStart().startsWith("[")) {
+            val calls = JSONArray(json)
+            for (i in 0 until calls.length()) {
+                // Each element gets its own try, so one bad call does not stop the rest.
+                syncCallMetaData(calls.optString(i))
+            }
+            return
+        }
         val obj = JSONObject(json)
         Log.e("obj", "syncCallMetaData $obj")
         val fIntent = Intent()
